The trip store can only hand back a trip whose id the caller already knows. Screens that have to show or check every trip in some state, such as all programmed trips or any trip still held for the user, cannot ask the store for them. They would have to remember ids themselves or query the database directly. The store should be able to list the stored trips in a given status, both as stored records and in the form the screens read, and say how many there are. Lookup by id should behave exactly as it does today.

Today the store's read side has a single entry point: getTripDtoById runs a query on mTable filtered by "id = ?" and passes the cursor to first. That helper reads at most one row into a ContentValues, wraps it in a TripDto and closes the cursor. getTripById then turns that record into a UserProtocol.TripResponse. It fills in the place, coordinates, floor and apartment, and adds a TaxiResponse when a car number is stored. Nothing reads more than one row.

The status column clearly matters. updateStatus writes it, and callers set values such as "PROGRAMMED" and "HOLDINGUSER". A screen that wants every trip in one of those states has no way to get them from the store. The cause is simple: every read path is keyed by id, and the row-to-record conversion is locked inside first.

I want three things. The first is a list of the TripDto records in a given status. The second is the same list converted to TripResponse objects, so screens get exactly what getTripById gives them for a single trip. The third is a count, for cases where a screen only needs to know whether any trips are in a state. I will order the list by the id column, because that is the only column besides status that this class already relies on. If id is stored as text, the order is textual, so I only promise "ordered by id".

I also considered having callers loop over ids they keep elsewhere and call getTripById for each one. That scatters knowledge of stored state across activities, and it cannot find trips the caller never saw. I considered a raw query method that takes a selection string, but that would leak column names and SQL into the screens. A status-keyed method fits the existing updateStatus(String id, String status) style and keeps "status = ?" inside the store.

To avoid duplicating code, I will move the three lines that turn the current cursor row into a TripDto into a private toDto. first will keep its exact behaviour and its protected signature, because a subclass calls first with its own query for the earliest programmed trip. Next to it I will add a protected all(Cursor), which walks the cursor with moveToNext, collects a TripDto per row and closes the cursor in a finally block, just as first does. A fresh cursor sits before the first row, so moveToNext is the right loop and an empty result gives an empty list, never null.

In the same spirit, I will split the body of getTripById into a protected toTripResponse(TripDto). getTripById will keep its null check and return toTripResponse(dto). Every field assignment, the street number appended to placeFrom, and the rule that a driver exists once getCarNumber is non-null all stay character for character, so single-trip lookups produce exactly what they do now. getTripsByStatus will then be a short loop over getTripDtosByStatus that calls toTripResponse on each record. The list cannot contain nulls, because all only adds records built from real rows.

For the count I will use DatabaseUtils.queryNumEntries with the same table, selection and argument. The class already uses DatabaseUtils for row conversion, and this avoids loading whole rows when only a number is needed. It returns a long, so that is the return type I will use.

Every new method goes through mTable rather than a fixed table name. The subclass for programmed trips probably passes its own table through the package-private constructor, so it inherits listing and counting over that table without further work. That still has to be checked against how the subclass is built, but nothing in the new code assumes the main trip table.

There are some edge cases. A status no trip has gives an empty list and a count of 0. A null status cannot be bound as a selection argument, and even if it could, "status = ?" would never match NULL, so trips without a status cannot be listed this way. Callers are expected to pass a real status string, as they already do with updateStatus. Like every other method here, the new ones use mDb, so the store must be opened first. I am not adding a guard that the existing methods do not have.

Here is an example. Suppose the table holds trips with ids 5 and 9 in "PROGRAMMED" and id 7 in "HOLDINGUSER". Today, getTripById("5") returns one response with opid "5", and there is no call that yields 5 and 9 together. With the new methods, getTripsByStatus("PROGRAMMED") returns two responses with opid "5" and then "9", each with taxista set only if that row has a car number. countTripsByStatus("PROGRAMMED") returns 2, and countTripsByStatus("FINISHED") returns 0, while getTripDtosByStatus("FINISHED") returns an empty list. getTripById("7") still returns the same response it returns now.

The class comment currently says callers open the store, read or write, and close it. That stays true. I will add a sentence saying trips are read by id or listed by status, so the new read path is documented where a reader first looks. The two new imports, ArrayList and List from java.util, are the only other additions. No stored format, column or existing method signature changes, and createTrip, updateTripMessage, updateStatus and the delete methods are untouched.

A test against an in-memory database should pin down several things. Trips inserted with mixed statuses should be listed only when their status matches, in id order. An unmatched status should give an empty list and a count of 0. The count should equal the list size. getTripsByStatus should give, for each trip, a response equal field by field to what getTripById gives for the same id, including the appended street number and the presence or absence of taxista. Finally, first should still return null for an empty result and still close its cursor.

@@ -8,8 +8,12 @@
 
 import com.zenvobex.backend.service.UserProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local trip store. Callers open it, read or write, and close it again.
+ * Trips are read one by one by id, or listed by status.
  */
 public class TripDataSource {
 
@@ -76,17 +80,47 @@
         return first(mDb.query(mTable, null, "id = ?", new String[]{id}, null, null, null));
     }
 
+    /**
+     * The stored trips in this status, ordered by id; empty if there are none.
+     */
+    public List<TripDto> getTripDtosByStatus(String status) {
+        return all(mDb.query(mTable, null, "status = ?", new String[]{status}, null, null, "id"));
+    }
+
+    /**
+     * How many stored trips are in this status.
+     */
+    public long countTripsByStatus(String status) {
+        return DatabaseUtils.queryNumEntries(mDb, mTable, "status = ?", new String[]{status});
+    }
+
     protected TripDto first(Cursor cursor) {
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            return new TripDto(values);
+            return toDto(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    protected List<TripDto> all(Cursor cursor) {
+        List<TripDto> trips = new ArrayList<TripDto>();
+        try {
+            while (cursor.moveToNext()) {
+                trips.add(toDto(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return trips;
+    }
+
+    private TripDto toDto(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return new TripDto(values);
     }
 
     /**
@@ -97,6 +131,24 @@
         if (dto == null) {
             return null;
         }
+        return toTripResponse(dto);
+    }
+
+    /**
+     * The stored trips in this status as the screens read them, ordered by id.
+     */
+    public List<UserProtocol.TripResponse> getTripsByStatus(String status) {
+        List<UserProtocol.TripResponse> trips = new ArrayList<UserProtocol.TripResponse>();
+        for (TripDto dto : getTripDtosByStatus(status)) {
+            trips.add(toTripResponse(dto));
+        }
+        return trips;
+    }
+
+    /**
+     * The stored trip as the screens read it.
+     */
+    protected UserProtocol.TripResponse toTripResponse(TripDto dto) {
         UserProtocol.TripResponse trip = new UserProtocol.TripResponse();
         trip.opid = String.valueOf(dto.getId());
         trip.status = dto.getStatus();
